The owned-product entry for the player's auction-house listings carries a sold count, but nothing turns it into something a seller cares about. Every screen that wants to show "what have I earned on this listing" has to multiply price by sold itself, and with two ints that product can silently wrap for expensive items. There is also no way to bump the sold count after a local purchase event other than reading it, adding and writing it back. Sellers should see earnings that are always correct, and recording a sale should be a single step.

The class holds one listing owned by the player: owner, name, category, quantity, price, a currency code, product id, store number and item_sold. Each field has a plain getter and setter and nothing else. item_sold is the one field that sets this class apart from the plain product entry, and yet the class does nothing with it beyond storing it. A seller looking at their own listings mostly wants to know how much each one has brought in, and that figure is derived from two fields the class already owns.

Today any caller that wants earnings writes getItemPrice() * getItemSold(). Both are int, so the multiplication runs in int arithmetic and wraps without warning. For a price of 250 and 4 sold the answer is 1000, which is fine. For a price of 2000000 and 2000 sold the true value is 4000000000, but the int product comes out as -294967296, and a seller would see a negative income. Putting the calculation in one place, and doing it in long arithmetic, removes that trap for every screen at once.

I want a getSoldEarnings() method that returns long and casts item_price before the multiplication, so the whole product is computed in 64 bits. Casting the result afterwards would not help, because the overflow would already have happened. Two ints multiplied as longs cannot exceed a long, so no further check is needed. The value is in whatever currency price_currency names. I do not try to convert or label the currency here, because the class knows only the int code, and turning it into text belongs in the UI. Next to it a small hasSales() returning item_sold > 0 saves callers from comparing the raw count when they only want to decide whether to show an earnings line.

For recording sales, the field already has setItemSold. A read-add-write sequence at every call site is clumsy, and it is easy to pass the increment to the setter by mistake. So I add recordSale(int count), which adds count to item_sold. A negative count makes no sense as a sale, so the method throws IllegalArgumentException with the offending value in the message. That keeps the method honest about its purpose, and setItemSold stays as the way to correct the total to an exact number, for example when the server response is reapplied. A count of zero is accepted and leaves the total unchanged, which is harmless and spares callers a special case.

I deliberately leave item_qty alone in recordSale. From these fields alone I cannot tell whether item_qty means the amount originally listed or the amount still on offer. Decrementing it would be wrong under one reading and right under the other. The sold count is unambiguous, so the new methods rest only on item_sold and item_price. For the same reason I do not add a "remaining" helper.

Nothing existing changes. The constructor, its parameter order and every getter and setter keep their names and behaviour. The response wrapper still hands out the same list, and the registration view's loop over that list is unaffected. The class comment and the field comment should mention the new derived value so the documentation still describes what the class offers. Because the currency is an int code, the comments also say plainly that earnings come out in that listing's currency.

Edge cases: item_sold may be zero after construction, giving earnings of 0 and hasSales() false. A negative price or sold value arriving from the server is stored as-is today. I do not reject it in the constructor, because that would change what callers get from existing data. getSoldEarnings simply reflects it. The sum in recordSale is still int, and it can only wrap if the sold total goes past two billion, which is not a realistic listing.

A test should pin down that a price of 2000000 with 2000 sold gives 4000000000L and not a negative number. It should also check that 250 and 4 give 1000, that recordSale(3) on a listing with 4 sold leaves 7, and that recordSale(0) leaves the count unchanged. It should check that recordSale(-1) throws and leaves item_sold as it was, and that hasSales() flips from false to true after the first recorded sale.

@@ -2,13 +2,15 @@
  * Holds one listed product owned by a player: owner, name, category, quantity, price, price
  * currency, product id, store number and number sold. The constructor fills every field, and each
  * field has a camelCase getter and setter whose name differs from the snake_case field name. It
- * matches AHProducts except for the extra sold count.
+ * matches AHProducts except for the extra sold count, from which it also derives the earnings of
+ * the listing and to which further sales can be added one step at a time.
  */
 package mobile.morgan.game.ui.utils;
 
 public class AHOwnedProducts {
     /**
      * The currency is an int code, not text. item_sold is the field that AHProducts does not have.
+     * Earnings are item_price times item_sold, always in this listing's own price_currency.
      */
     private int item_price, item_qty, price_currency, productid, pvstore, item_sold;
     private String item_name, owner_name, item_category;
@@ -50,6 +52,18 @@
         return item_sold;
     }
 
+    /**
+     * Returns what the sold units brought in: item_price times item_sold, in the currency given by
+     * price_currency. The product is computed as a long so large prices and counts do not wrap.
+     */
+    public long getSoldEarnings() {
+        return (long) item_price * item_sold;
+    }
+
+    public boolean hasSales() {
+        return item_sold > 0;
+    }
+
     public String getOwnerName() {
         return owner_name;
     }
@@ -86,6 +100,17 @@
         this.item_sold = item_sold;
     }
 
+    /**
+     * Adds count units to the sold total. item_qty is left as it is. A negative count is refused,
+     * so the total only grows this way; use setItemSold to set it to an exact value.
+     */
+    public void recordSale(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        this.item_sold += count;
+    }
+
     public void setOwnerName(String owner_name) {
         this.owner_name = owner_name;
     }
